The tests for the downloaded pack list leave gaps. Only the second row is ever tapped, so a list that opens the same pack for every row would pass, and nothing checks that back from a pack returns to the list. Refresh is tried only on an empty list and only with store packs, so repeated rows, or user-made packs appearing after a pull, would go unnoticed. Cover every row, the way back, refreshing a list that already has packs, and storage holding only user-made packs. Keep all existing checks.

The downloaded list has two jobs a user depends on: it shows the store packs in storage, and it opens the pack that was tapped. The present cases touch both, but each with the single most convenient input. I want inputs that can tell a right list from a plausibly wrong one.

The tap is the clearest case. The test saves Cats, Dogs and a user-made pack, fetches the holder at position 1, reads its name, clicks it, and compares that name with the one in the activity-scoped StickerPackViewModel. Position 0 is never touched. A click handler that captures the last bound pack is an ordinary adapter mistake, and this check lets it through.

With values: suppose the rows are Cats at 0 and Dogs at 1, and every click opens Dogs. Today the test reads Dogs, clicks, finds Dogs in the view model and passes. When both rows are tapped in turn, position 0 gives the name Cats while the view model holds Dogs, and the equality fails on the first pass. If the rows come in the other order, the names swap but the outcome is the same, since the expected name is always read from the row itself.

Tapping a second row requires coming back from the first pack, and that closes another gap. The present test ends on the pack screen, so nothing there says where back leads. I press back through the activity's dispatcher and wait for downloaded_pack_list_dest. That is what a user browsing several packs expects, and it makes the loop possible without restarting the app.

Coming back has a catch. The navigation component normally destroys a fragment's view when another screen replaces it and builds a new one on return, so the RecyclerView found before the first tap is probably stale by the second. I therefore look the list up again on each pass, after waiting for the list fragment to have a view. To share that wait, I take it out of openDownloadedList into its own helper, and the opening helper still ends with the same condition and returns the same fragment.

Refresh is the second weak area. The existing case starts from nothing, saves Cats and Dogs, pulls, and waits for two items. Starting from empty cannot show whether a refresh replaces the contents or appends to them. With Cats already listed and Dogs saved afterwards, an appending list would hold Cats, Cats and Dogs, which is three items where two are right. Starting from empty, the same faulty list still reaches exactly two and passes.

So I add a case that opens the list with one pack, saves a second, pulls, and expects exactly those two names. Then it pulls once more with nothing new saved. That second pull needs care, because the expected rows are already there and an immediate wait would succeed before the refresh had done anything. I let the app settle first and only then check the rows, so a late duplicate has a chance to arrive.

User-made packs are the third gap. The present test saves one beside two store packs and confirms that its name is absent when the list opens. Two situations remain open: the refresh may take a different route to storage than the first load, and storage may hold only user-made packs. In the second, the user should see the empty state, exactly as with no packs at all.

The new case saves one user-made pack, opens the list, and expects zero items and a hidden list. It then saves another user-made pack together with Cats and pulls. Putting a store pack in the same refresh is deliberate: proving an absence by waiting a while is weak, whereas Cats arriving shows that the refresh has delivered something. If the refresh forgot the filter, the adapter would hold three items and the wait for the single row Cats would fail.

I considered simply adding more itemCount checks to the existing tests. A count alone confuses the right packs with wrong ones: two items could be Cats twice. The row wait therefore compares both the count and the sorted names from the laid out holders. The count matters on its own too, because rows that are not laid out have no holder and drop out of the name list. I sort the names so that the test does not impose an order on the list that nothing here promises.

That check relies on rows being laid out, which depends on the height of the test screen. The existing case already waits for two children, so two rows fit. I keep every new scenario at two store packs or fewer and avoid a third, which could fail for reasons unrelated to the behaviour under test.

Two smaller helpers keep the cases readable. The empty check, made of the settling, the zero count and the GONE visibility, is now needed twice, so it moves into one function with the same twenty rounds and the same message. The user-made pack, today an inline copy of onlinePack with CREATE_MYSELF, gets a helper that does the same copy, so the stored data in the older test does not change.

No existing check is weakened. The tap test still demands the pack screen and the matching name, now for both rows, and the first refresh test still checks the empty state, the two items and the visible list. The header comment says only that the list reflects the stored packs, which undersells what is now covered, so I reword it to mention opening, refreshing and the tapped row.

One thing remains to be confirmed by running the tests: that the app really behaves this way on return from a pack and when only user-made packs are stored. I believe both hold, since the list already hides when it is empty and already leaves the user's pack out on opening. If either fails, the failure points at a real fault in the list and not at an artificial demand of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity: each row navigates to its screen and back, the about and
- * article screens show their content and close, and the downloaded pack list reflects the stored
- * packs. Every test starts the app at the main screen, reaches screens by clicking rows found
+ * article screens show their content and close, and the downloaded pack list shows the store packs
+ * in storage, when it opens and after each refresh, and opens the pack of the tapped row. Every
+ * test starts the app at the main screen, reaches screens by clicking rows found
  * through the fragment tree, and waits with await, which fails when a condition does not hold
  * within its round budget. Packs are written straight through the app's stickerPackDataHelper
  * before the list reads them. Navigation state is read from the nav controller and the nav host's
@@ -123,10 +124,8 @@
     fun downloadedListIsEmptyWithNoPacksAndPullToRefreshShowsNewlySavedOnes() {
         val list = openDownloadedList()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_sticker_pack)
-        AppHarness.settle(rounds = 20)
         // With nothing saved, the adapter holds no items and the list is hidden.
-        assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals("empty state hides the list", View.GONE, rv.visibility)
+        assertEmptyState(rv)
 
         // Saved after the list has loaded, so the packs can appear only through a refresh.
         save(onlinePack("cats", "Cats"), onlinePack("dogs", "Dogs"))
@@ -138,10 +137,47 @@
     }
 
     @Test
+    fun refreshingAFilledListAddsTheNewPackAndRepeatsNone() {
+        save(onlinePack("cats", "Cats"))
+        val list = openDownloadedList()
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_sticker_pack)
+        val srl = list.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        awaitRows(rv, "Cats")
+
+        // A refresh that appended to the old rows would show Cats twice.
+        save(onlinePack("dogs", "Dogs"))
+        pullToRefresh(srl)
+        awaitRows(rv, "Cats", "Dogs")
+
+        // The rows are already right before this pull, so the app settles first to give a late
+        // duplicate the time to show up.
+        pullToRefresh(srl)
+        AppHarness.settle(rounds = 20)
+        awaitRows(rv, "Cats", "Dogs")
+        assertFalse("the refresh indicator stops", srl.isRefreshing)
+    }
+
+    @Test
+    fun packsTheUserMadeStayOutOfTheListWhenItOpensAndAfterARefresh() {
+        save(createdPack("mine", "My own"))
+        val list = openDownloadedList()
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_sticker_pack)
+        // Only a user-made pack is stored, which must look the same as no pack at all.
+        assertEmptyState(rv)
+
+        // The store pack comes in with the same refresh, so its row shows that the refresh has
+        // delivered, and it must be the only row.
+        save(createdPack("other", "My other"), onlinePack("cats", "Cats"))
+        pullToRefresh(list.requireView().findViewById(R.id.srl))
+        awaitRows(rv, "Cats")
+        assertEquals("a store pack brings the list back", View.VISIBLE, rv.visibility)
+    }
+
+    @Test
     fun downloadedListShowsTheOnlinePacksInRoomAndTapOpensThePack() {
         // Two ONLINE store packs and one CREATE_MYSELF pack; the list must show only the first
         // two.
-        save(onlinePack("cats", "Cats"), onlinePack("dogs", "Dogs"), onlinePack("mine", "My own").copy(createType = StickerPack.CreateType.CREATE_MYSELF))
+        save(onlinePack("cats", "Cats"), onlinePack("dogs", "Dogs"), createdPack("mine", "My own"))
         val list = openDownloadedList()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_sticker_pack)
         // A childCount of 2 means both rows are laid out, so their texts can be read.
@@ -150,14 +186,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Cats", "Dogs")))
         assertFalse("a pack the user made is not a downloaded one: $texts", texts.contains("My own"))
 
-        // The name of the holder at position 1 is read before tapping, to compare with the pack
-        // that opens.
-        val holder = rv.findViewHolderForAdapterPosition(1) as DownloadedPackAdapter.PackViewHolder
-        val name = holder.binding.tvName.text.toString()
-        holder.binding.bItem.performClick()
-        await("pack screen") { destination() == R.id.sticker_pack_dest }
-        // The tapped pack's name must be in the activity-scoped StickerPackViewModel.
-        assertEquals(name, ViewModelProvider(main)[StickerPackViewModel::class.java].stickerPack?.name)
+        // Both rows are tapped in turn, so a list that opens the same pack for every row fails.
+        for (position in 0 until 2) {
+            // Coming back from a pack may build a new view, so the rows are looked up each time.
+            val rows = awaitDownloadedList().requireView().findViewById<RecyclerView>(R.id.rv_sticker_pack)
+            awaitRows(rows, "Cats", "Dogs")
+            val holder = packRow(rows, position)!!
+            // The name is read before tapping, to compare with the pack that opens.
+            val name = holder.binding.tvName.text.toString()
+            holder.binding.bItem.performClick()
+            await("pack screen of $name") { destination() == R.id.sticker_pack_dest }
+            // The tapped pack's name must be in the activity-scoped StickerPackViewModel.
+            assertEquals(name, ViewModelProvider(main)[StickerPackViewModel::class.java].stickerPack?.name)
+            main.onBackPressedDispatcher.onBackPressed()
+            await("back from $name to the list") { destination() == R.id.downloaded_pack_list_dest }
+        }
     }
 
     /**
@@ -167,6 +210,12 @@
         identifier = id, name = name, publisher = "Store", androidPlayStoreLink = "", version = "1",
         dataType = StickerPack.DataType.STORE, createType = StickerPack.CreateType.ONLINE,
     )
+
+    /**
+     * The same pack as onlinePack gives, but made by the user, so it is not a downloaded one.
+     */
+    private fun createdPack(id: String, name: String) =
+        onlinePack(id, name).copy(createType = StickerPack.CreateType.CREATE_MYSELF)
 
     private fun save(vararg packs: StickerPack) {
         // The helper comes from the application's generated component.
@@ -185,6 +234,11 @@
 
     private fun openDownloadedList(): DownloadedPackListFragment {
         openMine().binding!!.vDownloadedPack.nameText.performClick()
+        return awaitDownloadedList()
+    }
+
+    /** Waits until the downloaded list is the current screen and has a view. */
+    private fun awaitDownloadedList(): DownloadedPackListFragment {
         await("downloaded list opens") { (current() as? DownloadedPackListFragment)?.view != null }
         return current() as DownloadedPackListFragment
     }
@@ -211,6 +265,30 @@
      */
     private fun await(what: String, cond: () -> Boolean) = assertTrue(what, AppHarness.settle(rounds = 120) { cond() })
 
+    /** The row at position, or null while it is not laid out. */
+    private fun packRow(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position) as? DownloadedPackAdapter.PackViewHolder
+
+    /** The pack names of the laid out rows; a row that is not laid out is left out. */
+    private fun rowNames(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).mapNotNull { packRow(rv, it)?.binding?.tvName?.text?.toString() }
+
+    /**
+     * Waits until the list holds exactly the named packs, in any order. The item count is compared
+     * as well, because rowNames leaves out rows that are not laid out.
+     */
+    private fun awaitRows(rv: RecyclerView, vararg names: String) =
+        await("rows are exactly ${names.toList()}") {
+            rv.adapter!!.itemCount == names.size && rowNames(rv).sorted() == names.sorted()
+        }
+
+    /** Gives the list time to load, then checks that it has no items and is hidden. */
+    private fun assertEmptyState(rv: RecyclerView) {
+        AppHarness.settle(rounds = 20)
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals("empty state hides the list", View.GONE, rv.visibility)
+    }
+
     private fun find(manager: FragmentManager, match: (Fragment) -> Boolean): Fragment? {
         // Depth-first search: each fragment is tested before its children, the first match is
         // returned, and null comes back when nothing matches.
